When a questionnaire is submitted, the service only gives a yes-or-no answer. A failing check returns null, and nothing says how many answers were right, how many the template requires, or which questions were missed. An answer that names a question number outside the template does not fail cleanly either: the whole check throws.

The service should grade a submission in detail without saving anything. The grade should give the right-answer count, the required count, the number of questions, the wrongly answered question numbers and any unknown question numbers. Unknown question numbers should count as wrong instead of crashing. The existing pass/save flow should rest on that same grade.

Today the grading sits in a private `checkAnswers(AnketaResultsStepOne, String, boolean)`. It loads the template through `createQuestionsFromXMLTemplate`, walks the submitted answers with `forEach`, and looks each one up with `getAnketaQuestionList().get(anketaResult.getQuestionNumber())`. When the stored right answer `equals` the submitted answer, it bumps a one-element counter array. At the end it compares `anketaFromXML.getResult() <= countRightAnswer[0]` and collapses everything into a single Boolean. The public `checkAnswers` turns that Boolean into either a saved `AnketaResult` id or null. A user who fails therefore learns nothing beyond "null", and the service itself offers no way to find out more, because the count is thrown away inside the private method.

The second weakness sits on the lookup line. The question number from the front end goes straight into `List.get`. A number past the end of the template's question list, or a negative one, makes `get` throw `IndexOutOfBoundsException`. That exception is not caught anywhere in the grading path, so one stray answer aborts the whole check instead of simply scoring zero for that answer. The controller probably turns this into a server error for the user.

I want one public method that grades a submission and returns a full picture. It should load the template and compare the answers, and it should save nothing. The result should hold the number of right answers, the number the template requires, the number of questions in the template, the question numbers answered wrongly, and the question numbers that do not exist in the template. Whether the grade passes belongs with that data, so the public `checkAnswers` can ask the grade and keep its present contract. The controller calls `createQuestionsFromXMLTemplate(type, false)`, `checkAnswers(...)` and `finish(...)`, and all three keep their signatures and results for valid input.

The code itself suggests another route: keep the private Boolean method and add a second method next to it that repeats the loop with more bookkeeping. That would leave two copies of the comparison rule, and they would drift apart the first time someone touches one of them. Instead the private method goes away and the public `checkAnswers` calls the new grading method directly. The private method is only reachable from inside this class, so removing it breaks nothing elsewhere. Its one distinguishing parameter, `toCheck`, was always passed as `true`. The new method passes `true` to `createQuestionsFromXMLTemplate` itself, so the comment there that "the grading path always passes true" stays accurate.

For the result type, a small public static nested class in the service is enough. It carries final fields, plain getters and an `isPassed()` check, and needs no entity or mapping. It is a value handed back to callers, not something persisted, so it does not belong among the JPA entities or the `model.local.anketa` classes that mirror the template. I copy both lists into new `ArrayList`s in the constructor and wrap each in `Collections.unmodifiableList`, so a caller cannot mutate the grade after the fact. That needs imports for `ArrayList`, `Collections` and `List`.

The pass rule must stay exactly what it is now: required is less than or equal to right. `isPassed()` therefore reads `requiredAnswers <= rightAnswers`. I keep the required count as a `long`. The template's `getResult()` probably returns a whole number, and an `int` or `Integer` widens into `long` on assignment, so no precision is lost whichever of those it is.

Unknown question numbers are the one deliberate behaviour change. I read the number into an `int` once. If it is below zero or at least the size of the question list, it goes into the unknown list and the lambda returns early, so that answer simply earns no point. The bound is taken from the same list that `get` indexes, which makes the guard exactly the condition under which `get` would have thrown. Valid numbers are graded precisely as before. A right answer increments the counter, and a mismatch now also records the question number in the wrong list. A null question number still fails on unboxing, as it does today when it reaches `get`, so I am not silently changing that case.

Counting stays per submitted answer, as today. I do not alter how repeated entries for the same question are scored, because that would change which submissions pass. That is not what this work is about.

A template that cannot be loaded, whether from a missing config entry or a parse failure, makes `createQuestionsFromXMLTemplate` return empty. The new method passes that through as an empty Optional. The public `checkAnswers` maps an empty grade to "not passed", which matches the old `return false` at the bottom of the private method. The exceptions that method lets escape, such as the missing file record or the non-numeric config value, still propagate unchanged, because the new method does not catch anything around the call.

The order inside the public `checkAnswers` is preserved. The `AnketaEnum.valueOf(type)` lookup and the `CommonAction` search still run first and still return null when the action is missing. Only after that is the template graded. An unknown type still throws `IllegalArgumentException` before any template is read.

Here is a worked example. Take a template with three questions and a required result of 2. The submission answers question 0 correctly, question 1 correctly, and also sends an answer for question 5. Under the present lines, `get(5)` throws `IndexOutOfBoundsException` and no id comes back. Under the new lines the grade has two right answers, requires 2, has three questions, an empty wrong list and an unknown list of [5]. It passes, so `checkAnswers` saves the unfinished `AnketaResult` and returns its id.

A second example uses the same template. The submission answers question 0 correctly and question 2 incorrectly. Today the count is 1, which is below 2, so the private method returns false and the caller gets null. With the new lines the public result is the same null. Calling the grading method directly now shows one right answer, two required, three questions, a wrong list of [2] and an empty unknown list. A front end can use that to tell the user how far short they fell.

Two comments have to follow the code. The file header says the public `checkAnswers` grades the answers, which becomes only half true. The public method's description should say that an out-of-range question number counts as wrong. The note about reloading the template on every call moves onto the new method, because that method is now the one that calls `createQuestionsFromXMLTemplate`.

A test should pin down several things. A passing and a failing submission must give the same `checkAnswers` outcome as before. An out-of-range and a negative question number must each land in the unknown list without an exception. Wrong answers must be listed by their question numbers. `isPassed()` must flip exactly at the boundary where the right count equals the required count. Both lists must reject modification. A missing template must produce an empty grade and a null from `checkAnswers`.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step questionnaire. A SysSystemConfig entry named by the type holds JSON whose value
  * is the uniqueId of a CommonFiles record; that file's bytes are unmarshalled with JAXB into
- * AnketaType and wrapped as AnketaObject. Public checkAnswers grades submitted answers against
- * this template and, on a pass, saves an AnketaResult with isRelevant false and returns its id.
+ * AnketaType and wrapped as AnketaObject. gradeAnswers grades submitted answers against this
+ * template and reports right, wrong and unknown question numbers without saving anything; public
+ * checkAnswers uses that grade and, on a pass, saves an AnketaResult with isRelevant false and
+ * returns its id.
  * finish accepts only such an unfinished result belonging to the same user, adds contact details
  * and sets isRelevant true. finish therefore has to follow a passing checkAnswers, and it can
  * succeed only once per result.
@@ -27,6 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
@@ -108,7 +113,8 @@
     /**
      * type is used twice: as an AnketaEnum constant name, where an unknown name makes valueOf
      * throw IllegalArgumentException, and as the SysSystemConfig name of the template. Returns
-     * null when no matching action exists or the answers fail.
+     * null when no matching action exists or the answers fail. An answer whose question number
+     * lies outside the template counts as wrong instead of aborting the check.
      */
     public Long checkAnswers(AnketaResultsStepOne anketaResultsStepOne, SysUsers sysUsers, String type){
 
@@ -117,7 +123,8 @@
         if (!commonActionOptional.isPresent()){
             return null;
         }
-        if(checkAnswers(anketaResultsStepOne, type, true)){
+        Optional<AnketaGrade> anketaGradeOptional = gradeAnswers(anketaResultsStepOne, type);
+        if(anketaGradeOptional.isPresent() && anketaGradeOptional.get().isPassed()){
             AnketaResult anketaResult = new AnketaResult();
             anketaResult.setObjectType(commonActionOptional.get());
             anketaResult.setUser(sysUsers);
@@ -157,32 +164,89 @@
     }
 
     /**
+     * Grades submitted answers against the template named by type and saves nothing. Returns empty
+     * when the template cannot be loaded. An answer whose question number lies outside the
+     * template earns no point and is listed among the unknown question numbers.
      * Loads and parses the template again on every call, so a changed template file takes effect
      * on the next check.
      */
-    private Boolean checkAnswers(AnketaResultsStepOne anketaResultsStepOne, String type, boolean toCheck){
-        Optional<AnketaObject> anketaFromXMLOptional = createQuestionsFromXMLTemplate(type, toCheck);
-        if (anketaFromXMLOptional.isPresent()){
-            AnketaObject anketaFromXML = anketaFromXMLOptional.get();
-
-            // A one-element array is used because the lambda below can only capture effectively
-            // final locals.
-            final int[] countRightAnswer = {0};
-            //Проходим по полученным ответам от фронта
-            anketaResultsStepOne.getAnketaResults().forEach(anketaResult -> {
-                //Находим вопрос из списка контрольных вопросов
-                AnketaObject.AnketaQuestion anketaQuestion = anketaFromXML.getAnketaQuestionList().get(anketaResult.getQuestionNumber());
-                //Проверяем на правильность полученного ответа, относительно контрольного ответа
-                if (anketaQuestion.getRightAnswer().equals(anketaResult.getQuestionAnswer())){
-                    countRightAnswer[0]++;
-                }
-            });
-            //Если количество правильных ответов больше или равно установленному из шаблона, вернем true
-            if (anketaFromXML.getResult() <= countRightAnswer[0]){
-                return true;
-            }
-            //Если количество правильных ответов меньше установленного из шаблона, вернем false
-        }
-        return false;
+    public Optional<AnketaGrade> gradeAnswers(AnketaResultsStepOne anketaResultsStepOne, String type){
+        Optional<AnketaObject> anketaFromXMLOptional = createQuestionsFromXMLTemplate(type, true);
+        if (!anketaFromXMLOptional.isPresent()){
+            return Optional.empty();
+        }
+        AnketaObject anketaFromXML = anketaFromXMLOptional.get();
+        int questionCount = anketaFromXML.getAnketaQuestionList().size();
+
+        // A one-element array is used because the lambda below can only capture effectively
+        // final locals.
+        final int[] countRightAnswer = {0};
+        List<Integer> wrongQuestionNumbers = new ArrayList<>();
+        List<Integer> unknownQuestionNumbers = new ArrayList<>();
+        //Проходим по полученным ответам от фронта
+        anketaResultsStepOne.getAnketaResults().forEach(anketaResult -> {
+            int questionNumber = anketaResult.getQuestionNumber();
+            //Вопроса с таким номером нет в шаблоне
+            if (questionNumber < 0 || questionNumber >= questionCount){
+                unknownQuestionNumbers.add(questionNumber);
+                return;
+            }
+            //Находим вопрос из списка контрольных вопросов
+            AnketaObject.AnketaQuestion anketaQuestion = anketaFromXML.getAnketaQuestionList().get(questionNumber);
+            //Проверяем на правильность полученного ответа, относительно контрольного ответа
+            if (anketaQuestion.getRightAnswer().equals(anketaResult.getQuestionAnswer())){
+                countRightAnswer[0]++;
+            } else {
+                wrongQuestionNumbers.add(questionNumber);
+            }
+        });
+        long requiredAnswers = anketaFromXML.getResult();
+        return Optional.of(new AnketaGrade(countRightAnswer[0], requiredAnswers, questionCount,
+                wrongQuestionNumbers, unknownQuestionNumbers));
+    }
+
+    /**
+     * Outcome of grading one submission against the current template.
+     */
+    public static class AnketaGrade {
+        private final int rightAnswers;
+        private final long requiredAnswers;
+        private final int questionCount;
+        private final List<Integer> wrongQuestionNumbers;
+        private final List<Integer> unknownQuestionNumbers;
+
+        public AnketaGrade(int rightAnswers, long requiredAnswers, int questionCount,
+                           List<Integer> wrongQuestionNumbers, List<Integer> unknownQuestionNumbers){
+            this.rightAnswers = rightAnswers;
+            this.requiredAnswers = requiredAnswers;
+            this.questionCount = questionCount;
+            this.wrongQuestionNumbers = Collections.unmodifiableList(new ArrayList<>(wrongQuestionNumbers));
+            this.unknownQuestionNumbers = Collections.unmodifiableList(new ArrayList<>(unknownQuestionNumbers));
+        }
+
+        public int getRightAnswers(){
+            return rightAnswers;
+        }
+
+        public long getRequiredAnswers(){
+            return requiredAnswers;
+        }
+
+        public int getQuestionCount(){
+            return questionCount;
+        }
+
+        public List<Integer> getWrongQuestionNumbers(){
+            return wrongQuestionNumbers;
+        }
+
+        public List<Integer> getUnknownQuestionNumbers(){
+            return unknownQuestionNumbers;
+        }
+
+        //Если количество правильных ответов больше или равно установленному из шаблона, тест пройден
+        public boolean isPassed(){
+            return requiredAnswers <= rightAnswers;
+        }
     }
 }
